In the staff count list, the round name backgrounds are meant to cycle through distinct drawables, but the eighth row repeats the seventh row's background, and the same pair returns in every later cycle. Neighbouring rows should never share a background, including where the cycle starts over. Lists of up to seven rows should look as they do now; later rows will change colour. Each bind also gives the name view a new fixed size, which forces needless layout work while scrolling. That size should be settled once per row view and stay what it is today.

Two things in the way this adapter prepares the name view bother me, and both come from treating everything about it as a function of the bind call. The background comes from NAME_BG_IDS, indexed by position modulo the array length. The size comes from a new LinearLayout.LayoutParams, built and set on name0Tv each time a row is bound. Only the background really depends on the position; the size is the same 100 design units for every row.

The repeat comes from the table itself. It has seven entries, and the last is staff_round_bg_100_0, the same as the first. Closing a cycle with its first element looks natural when the list is read as a ring, but the modulo already does the wrapping, so the extra entry only puts two equal backgrounds side by side. The existing comment even spells it out: positions 6 and 7 both get staff_round_bg_100_0. As far as I can tell, the whole point of a cycle here is to tell neighbouring rows apart, so this works against its own purpose.

Some positions make it concrete. Today position 6 takes index 6, which is staff_round_bg_100_0, and position 7 takes index 0, which is staff_round_bg_100_0 again. Position 13 takes index 6 and position 14 takes index 0, so that pair matches too. With six entries, position 6 takes index 0 and stays staff_round_bg_100_0, while position 7 takes index 1 and becomes staff_round_bg_100_1. Positions 13 and 14 then give staff_round_bg_100_1 and staff_round_bg_100_2.

I prefer shortening the table to special-casing the wrap in the lookup. With six distinct ids, two consecutive positions always land on different indexes, and the wrap goes from staff_round_bg_100_5 to staff_round_bg_100_0, which also differ. A seventh drawable would do the same job, but it needs a new resource that nothing here offers. I put the modulo into a small lookup next to the adapter's other methods, so the rule has one home and the bind method just asks for the background of a position.

The size is a matter of cost. Calling setLayoutParams on a view requests a layout pass, and onBindViewHolder runs again every time a row view is recycled during scrolling. So each recycled row is asked to lay itself out anew for a width and height that are equal to the ones it already has, and a fresh params object is allocated as well. The holder is the natural owner of anything that lasts as long as the row view, so I set the size in its constructor, right after name0Tv is found.

I did consider comparing the current width and height in the bind method and skipping the call when they match. That keeps a check in the hot path for something that never varies by row, so doing it once at creation is simpler. I also thought about turning the background into the view type, so that each holder would keep one colour for life. That would split the recycled views into six kinds and cause more inflation to save a cheap background call, which is a poor trade.

The order inside the constructor matters a little. The superclass constructor runs first and may do its own scaling of the item view; by setting the params afterwards, the holder has the last word at creation, much as binding does now. I keep building plain LinearLayout.LayoutParams with equal sides from AutoUtils.getPercentWidthSize, so the view still ends up with the same square and no margins. Each holder gets its own params object, since sharing one between views would be fragile. The one behavioural difference is that the scaled size is read when the row view is created, so a screen width that changed under living row views would no longer be picked up on the next bind. The screen is probably recreated in that case.

The stored position must stay exactly where it is, because the base holder uses it for clicks, and it does change with every bind. CountFragment builds the adapter from its recycler view and its list, and that call needs no change. The comments do need care: the one at the top says that binding sizes the name view, and the one on the table describes seven entries, and neither would hold any more.

A test should pin the backgrounds for positions 0 to 7, with 5, 6 and 7 giving staff_round_bg_100_5, staff_round_bg_100_0 and staff_round_bg_100_1, and check that no two consecutive positions agree over a few cycles. A second one should create a holder, bind it to two positions, and check that name0Tv keeps the same layout params object with equal width and height while holder.position follows the latest bind.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the staff count list: one row per list entry, where binding uses only the position
- * to size a name view and pick its round background from a fixed cycle. Click handling comes from
- * BaseRecyclerViewHolder through the stored position.
+ * Adapter for the staff count list: one row per list entry. The name view of a row gets its size
+ * once, when the row view is created; binding uses only the position, to pick the round background
+ * of that view from a fixed cycle. Click handling comes from BaseRecyclerViewHolder through the
+ * stored position.
  */
 package com.zalrivo.jawy.staff.adapter;
 
@@ -24,15 +25,20 @@
 
 public class CountListAdapter extends RecyclerView.Adapter<CountListAdapter.CountViewHolder> {
     /**
-     * Seven entries, the first and last the same, cycled by position % 7: positions 6 and 7 both
-     * get staff_round_bg_100_0, and position 8 gets staff_round_bg_100_1.
+     * Six distinct entries, cycled by position. The first must not be repeated at the end: the
+     * cycle wraps by itself, so position 5 gets staff_round_bg_100_5 and position 6 starts over
+     * with staff_round_bg_100_0.
      */
     private static final int[] NAME_BG_IDS = new int[] {
             R.drawable.staff_round_bg_100_0, R.drawable.staff_round_bg_100_1,
             R.drawable.staff_round_bg_100_2, R.drawable.staff_round_bg_100_3,
-            R.drawable.staff_round_bg_100_4, R.drawable.staff_round_bg_100_5,
-            R.drawable.staff_round_bg_100_0
+            R.drawable.staff_round_bg_100_4, R.drawable.staff_round_bg_100_5
     };
+
+    /**
+     * Side of the square name view in design units, before AutoUtils scales it to the screen.
+     */
+    private static final int NAME_SIZE = 100;
 
     private BaseRecyclerView recyclerView;
     /**
@@ -57,17 +63,21 @@
         // Stored so the base holder reports the right position on clicks.
         holder.position = position;
 
-        // A square of 100 design units on each side, scaled by AutoUtils against the screen width,
-        // so the round background grows with the device.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(100),
-                AutoUtils.getPercentWidthSize(100));
-        holder.name0Tv.setLayoutParams(params);
-        holder.name0Tv.setBackgroundResource(NAME_BG_IDS[position % NAME_BG_IDS.length]);
+        // The size is already set by the holder; only the background depends on the position.
+        holder.name0Tv.setBackgroundResource(nameBgForPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return countList.size();
+    }
+
+    /**
+     * Returns the round background for the row at the given position. Two neighbouring positions
+     * never get the same one, also where the cycle starts over.
+     */
+    private static int nameBgForPosition(int position) {
+        return NAME_BG_IDS[position % NAME_BG_IDS.length];
     }
 
 
@@ -77,6 +87,17 @@
         CountViewHolder(BaseRecyclerView recyclerView, View itemView) {
             super(recyclerView, itemView);
             name0Tv = itemView.findViewById(R.id.tv_name_0);
+            sizeNameView();
+        }
+
+        /**
+         * Makes the name view a square, scaled by AutoUtils against the screen width, so the round
+         * background grows with the device. Done once per row view, because every call to
+         * setLayoutParams requests a new layout pass.
+         */
+        private void sizeNameView() {
+            int size = AutoUtils.getPercentWidthSize(NAME_SIZE);
+            name0Tv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         }
     }
 }
